Rows are fetched from the engine in blocks, and the block length is always derived from a fixed budget of about 16384 bytes divided by the row length. A caller can only override the row count directly. That means guessing a number of rows without knowing how wide a row is. A caller that wants smaller blocks for a narrow client, or larger ones for bulk reads, should be able to give a byte budget instead. The cache should then compute the rows per block the same way it does at open time. Today's default must stay unchanged.

When a data set is opened, init() adds the column lengths from the engine into row_length. At its end it sets m_cacheSize to 16384 / row_length and raises a result of 0 to 1. That number becomes the row count passed to readRecords for every forward and backward block. It is also the size given to the Cache the constructors create. The 16384 is a literal inside init(), so nothing outside the method can influence it, and row_length is a local that is gone once init() returns.

The only public knob is setCacheSize, which takes a row count. A caller that wants to keep a block near some number of bytes would need the total row length. That is not exposed in one piece: it would have to add getColumnLength over every column and repeat the division. That logic belongs in the cache, which already does it once.

My plan is to keep the budget and the row length as fields. m_blockBytes starts at a DEFAULT_BLOCK_BYTES constant of 16384, and m_rowLength records what init() added up. The division moves into a small static helper, rowsPerBlock, which returns at least 1. init() calls it with the default budget, so a freshly opened data set gets exactly the size it gets today. For columns adding up to 200 bytes that is 16384 / 200 = 81 rows, as the existing comment says. A single row of 20000 bytes gives 0, raised to 1.

The new option is a public setBlockBytes(int) with a matching getter. It stores the budget, computes the new row count from m_rowLength, and hands the result to setCacheSize. I route it through setCacheSize rather than assigning m_cacheSize myself because setCacheSize already handles the position-dependent work. Before-first or after-last, it resizes the Cache directly. On a scrollable cursor positioned on a row, it rereads from the current row's bookmark and puts the cursor at index 0. On a forward-only cursor it defers the change until the next read. Duplicating those three paths would be the easy way to get one of them wrong.

With the same 200-byte rows, setBlockBytes(4096) gives 4096 / 200 = 20 rows per block, and setBlockBytes(65536) gives 327. When the computed count equals the current m_cacheSize, I skip the setCacheSize call. On a scrollable cursor positioned on a row, that call would otherwise reread the block for nothing.

A budget of zero or less makes no sense. Passed through, it would produce a block of 1 row or a negative row count, and a negative count tells readRecords to read backward. So I reject it with an SQLException carrying a plain message. That is the same way init() and close() already raise their own failures, instead of one of the localized error numbers whose meanings I would only be guessing.

The constructor that takes only a column count never calls init(), so m_rowLength stays 0 there. Dividing by it would throw ArithmeticException. That instance also has no XUtil, so readRecords always returns false and block size has no effect. For that case the setter only records the budget and returns. The constructor that opens by table name can return early with m_hashCode of -1 and no Cache at all. Calling setCacheSize there would fail on the null m_rows, so the setter also returns early when m_rows is null.

replaceData is the other case. It sets m_noreads, replaces the cache with exactly the rows supplied and sets m_cacheSize to that row count. getIsLast, next() and the modulo step in next() all compare m_actual or the cursor against m_cacheSize in that mode. Recomputing the size from a byte budget there would break the last-row test and the wraparound. So while m_noreads is set, the setter keeps the budget and leaves the size alone. The getIsLast comment about the cache size equalling the supplied row count stays true.

I considered a budget parameter on the constructors, next to the existing typeCoercion overloads. The coercion flag has to be set before init(), because init() uses it to map integer formats. The block budget has no such ordering constraint, since setCacheSize can resize an existing cache at any position. A setter covers both freshly opened and already positioned caches without multiplying constructors.

A second alternative is to keep row_length updated from setColumnLength. That setter is probably used to describe metadata columns rather than the layout the engine returns from readRecords. The length that matters is the one reported when the data set was opened, which is what init() records, so I leave setColumnLength alone.

Explicit setCacheSize calls still work exactly as before, and whichever of the two setters runs last decides the block length. A later setBlockBytes recomputes from the stored row length and discards an earlier explicit count. I note that on setCacheSize so it does not look as if the two fight. getCacheSize keeps reporting rows, which matters because the result set probably keeps that value to restore its fetch size later. It reads m_rowCache.getCacheSize() into initialFetchSize.

The existing comment in init() hard-codes 16384 in its example. I reword it to speak of the budget, with 16384 as the default, and keep the 200-byte example since the numbers do not change.

Nothing changes in how rows are read, counted or positioned. absolute() still computes its block starts from m_cacheSize, so the new size feeds into the same arithmetic. With a budget giving 20 rows, absolute(50) reads from row 40 and lands at index 9: 50 / 20 is 2, times 20 gives 40, and 50 % 20 = 10 becomes zero-based 9.

A test should pin down several things. A default open still yields 16384 / row length. setBlockBytes(4096) on 200-byte rows makes getCacheSize return 20, and the next forward read requests 20 rows. A budget smaller than one row gives 1. Zero and negative budgets throw. After replaceData the size stays at the number of supplied rows, with getIsLast still true on the last one. On the column-count constructor the setter stores the budget without throwing.

@@ -60,6 +60,13 @@
 	private boolean m_isDirect = false;
 	boolean m_noreads = false; // is true if no more reads allowed
 	int m_cacheSize = 100;
+	/**
+	 * Byte budget for one block of rows. init() and setBlockBytes divide it by the row length
+	 * reported when the data set was opened to get the number of rows per block.
+	 */
+	static final int DEFAULT_BLOCK_BYTES = 16384;
+	private int m_blockBytes = DEFAULT_BLOCK_BYTES;
+	private int m_rowLength = 0;
 	int m_columnCount;
 	boolean AFTERLAST = false;
 	boolean BEFOREFIRST = false;
@@ -263,14 +270,27 @@
 			m_colt[i] = getColumnType(i + 1);
 		}
 
-		// Each block aims at about 16384 bytes in total. For example, columns summing to 200 bytes
-		// give 81 rows per block, and any row longer than 16384 bytes gives 0, which is raised to
-		// 1 below.
-		m_cacheSize = 16384 / row_length;
-		if (m_cacheSize == 0)
-			m_cacheSize = 1;
-	}
-
+		// Each block aims at about m_blockBytes bytes in total, 16384 by default. For example,
+		// columns summing to 200 bytes give 81 rows per block with the default, and any row longer
+		// than the budget gives 0, which is raised to 1.
+		m_rowLength = row_length;
+		m_cacheSize = rowsPerBlock(m_blockBytes, row_length);
+	}
+
+	/**
+	 * Rows per block for a byte budget; at least 1 row even when one row exceeds the budget.
+	 */
+	private static int rowsPerBlock(int blockBytes, int rowLength) {
+		int rows = blockBytes / rowLength;
+		if (rows == 0)
+			rows = 1;
+		return rows;
+	}
+
+	/**
+	 * Sets the number of rows per block directly. This replaces the size derived from the block
+	 * byte budget until setBlockBytes is called again.
+	 */
 	public void setCacheSize(int size) throws SQLException {
 		m_cacheSize = size;
 
@@ -304,6 +324,34 @@
 
 	public int getCacheSize() {
 		return m_cacheSize;
+	}
+
+	/**
+	 * Sets the byte budget for one block of rows and resizes the cache to the number of rows that
+	 * fit, at least 1. For example, rows of 200 bytes with a budget of 4096 give 20 rows per block.
+	 * The resize follows the same rules as setCacheSize. Without a row length, without a cache or
+	 * after replaceData, only the budget is kept and the cache size stays as it is.
+	 */
+	public void setBlockBytes(int bytes) throws SQLException {
+		if (bytes <= 0) {
+			throw new SQLException("block size must be positive: " + bytes);
+		}
+		m_blockBytes = bytes;
+
+		// After replaceData the cache size must keep matching the rows supplied, and without a
+		// row length or a cache there is nothing to resize.
+		if (m_noreads || (m_rowLength <= 0) || (m_rows == null)) {
+			return;
+		}
+
+		int size = rowsPerBlock(bytes, m_rowLength);
+		if (size != m_cacheSize) {
+			setCacheSize(size);
+		}
+	}
+
+	public int getBlockBytes() {
+		return m_blockBytes;
 	}
 
 	public void setMaxRows(int m) {
